The WeChat pay helper fires a payment request blindly. It never checks whether WeChat is installed or new enough to pay. It creates and registers a fresh API object on every call. The caller gets no signal that nothing happened. Worse, the timestamp is read twice, once for the signed parameters and once for the request actually sent, so near a second boundary the signature covers a different timestamp than the request carries. The app id, merchant id and package string are also repeated in several places.

Payment should only be attempted when WeChat can handle it. The caller should learn whether the request went out, and the signature must always describe exactly the fields that are sent.

Today `pay` creates a new `IWXAPI` through `WXAPIFactory.createWXAPI(context, null)`, registers the app id on it, and hands over to `sendPayRequest`. That method builds two things side by side. One is a list of `NameValuePair`s that goes into `genSign`. The other is the `PayReq` that is really sent. Each of them computes its own values independently. The app id, merchant id and `"Sign=WXPay"` literals appear in both, and `currentTimeSeconds()` is called once for the list and once more for `req.timeStamp`.

That second call is a real correctness problem, not just duplication. Say the first read happens at 1700000000999 ms and the second at 1700000001000 ms. The signed list then carries `timestamp=1700000000` while `req.timeStamp` is `"1700000001"`. `genSign` hashes a string that does not match what goes to WeChat, and the payment is rejected for a bad signature even though nothing is wrong with the order. It is rare but unavoidable with the current structure. Any future edit that changes one copy of a field and not the other has the same failure mode.

The other gap is that `pay` cannot fail visibly. If WeChat is missing, or too old to support payments, `api.sendReq` is still called, its boolean result is thrown away, and `pay` returns `void`. A caller that shows a "waiting for payment" state has no way to know the wallet never opened. Registering the app on every call is also wasteful, since the helper keeps the `api` field anyway.

I want to restructure around the request object. `sendPayRequest` should first fill in the `PayReq` with one timestamp read. The signed list should then be built from the request's own fields: `req.appId`, `req.nonceStr`, `req.packageValue`, `req.partnerId`, `req.prepayId`, `req.timeStamp`, and finally the key. This makes it structurally impossible for the signature and the sent fields to diverge. With the earlier example, both the signed string and the request then carry the same single value, such as `"1700000001"`.

I considered the other way around: compute one `timestamp` local and keep the two parallel blocks. That fixes the immediate race but leaves every other field duplicated. Deriving the list from the request removes the whole class of drift.

I am careful not to touch the signing protocol itself. The parameter names, their order (appid, noncestr, package, partnerid, prepayid, timestamp, key), the `name=value&` concatenation in `genSign` and the uppercase SHA-1 all stay exactly as they are, because whatever verifies the signature depends on them. The literal values move into private constants `APP_ID`, `MCH_ID`, `API_KEY` and `PACKAGE_VALUE`, with unchanged contents, so each appears once.

For availability I add a lazily initialised `getApi()`, which creates and registers the `IWXAPI` only once per helper. I also add a public `isPaySupported()`, which checks `isWXAppInstalled()` and compares `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants package. That needs one new import. It is deliberately the SDK's `Build`, not Android's, and since the file does not import `android.os.Build` there is no clash. `pay` now returns `boolean`. It is false when payment is not supported (in that case no request is sent, and a line is logged through `LogUtils` as the file already does). Otherwise it passes through the result of `sendReq`. Changing `void` to `boolean` is source-compatible: existing statement calls `helper.pay(wr);` still compile and still launch payment whenever WeChat can handle it. I have found no callers elsewhere in the program, but that should still be checked before relying on the return value somewhere.

Two behaviour differences are visible to a caller. On a device without a capable WeChat, nothing is sent any more, where before a doomed request was handed to the SDK. Also, `registerApp` now runs once per helper instance rather than on every `pay`. Both are what the task asks for. The `context` passed in is still the one given to the factory, and nothing about how `WeixinReturn` is read changes: prepay id and nonce still come from `getPrepay_id()` and `getNonce_str()`.

A test should pin down that, for a fixed clock, the timestamp inside the string passed to `genSign` equals `req.timeStamp`. It should check that the signed string for known inputs is byte-for-byte what the old code produced when both clock reads agree, so the signature format is provably unchanged. It should check that `pay` returns false and never calls `sendReq` when `isWXAppInstalled()` is false or the supported API level is below `Build.PAY_SUPPORTED_SDK_INT`. Finally, calling `pay` twice on one helper should create and register the API only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -18,6 +19,11 @@
  * 微信支付
  */
 public class WeixinPayHelper {
+    private static final String APP_ID = "YOUR_WX_APP_ID";
+    private static final String MCH_ID = "YOUR_WX_MCH_ID";
+    private static final String API_KEY = "YOUR_WX_API_KEY";
+    private static final String PACKAGE_VALUE = "Sign=WXPay";
+
     private IWXAPI api;
 
     private Context context;
@@ -26,32 +32,40 @@
         this.context = context;
     }
 
-    public void pay(WeixinReturn wr) {
-        api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp("YOUR_WX_APP_ID");
-        sendPayRequest(wr);
+    /**
+     * 发起微信支付
+     *
+     * @return true 表示请求已交给微信；false 表示未安装微信、版本不支持支付或发送失败
+     */
+    public boolean pay(WeixinReturn wr) {
+        if (!isPaySupported()) {
+            LogUtils.log("pay, weixin not installed or pay not supported");
+            return false;
+        }
+        return sendPayRequest(wr);
     }
 
-    private void sendPayRequest(WeixinReturn wr) {
-        List<NameValuePair> pxs = new LinkedList<NameValuePair>();
-        pxs.add(new BasicNameValuePair("appid", "YOUR_WX_APP_ID"));
-        pxs.add(new BasicNameValuePair("noncestr", wr.getNonce_str()));
-        pxs.add(new BasicNameValuePair("package", "Sign=WXPay"));
-        pxs.add(new BasicNameValuePair("partnerid", "YOUR_WX_MCH_ID"));
-        pxs.add(new BasicNameValuePair("prepayid", wr.getPrepay_id()));
-        pxs.add(new BasicNameValuePair("timestamp", String
-                .valueOf(currentTimeSeconds())));
-        pxs.add(new BasicNameValuePair("key", "YOUR_WX_API_KEY"));
-
+    private boolean sendPayRequest(WeixinReturn wr) {
         PayReq req = new PayReq();
-        req.appId = "YOUR_WX_APP_ID";
-        req.partnerId = "YOUR_WX_MCH_ID";
+        req.appId = APP_ID;
+        req.partnerId = MCH_ID;
         req.prepayId = wr.getPrepay_id();
-        req.packageValue = "Sign=WXPay";
+        req.packageValue = PACKAGE_VALUE;
         req.nonceStr = wr.getNonce_str();
         req.timeStamp = String.valueOf(currentTimeSeconds());
+
+        // 签名参数取自 req 本身，保证签名与实际发送的字段一致
+        List<NameValuePair> pxs = new LinkedList<NameValuePair>();
+        pxs.add(new BasicNameValuePair("appid", req.appId));
+        pxs.add(new BasicNameValuePair("noncestr", req.nonceStr));
+        pxs.add(new BasicNameValuePair("package", req.packageValue));
+        pxs.add(new BasicNameValuePair("partnerid", req.partnerId));
+        pxs.add(new BasicNameValuePair("prepayid", req.prepayId));
+        pxs.add(new BasicNameValuePair("timestamp", req.timeStamp));
+        pxs.add(new BasicNameValuePair("key", API_KEY));
+
         req.sign = genSign(pxs);
-        api.sendReq(req);
+        return getApi().sendReq(req);
     }
 
     private String genSign(List<NameValuePair> pxs) {
@@ -77,4 +91,21 @@
     private long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000l;
     }
+
+    /**
+     * 是否已安装微信且版本支持支付
+     */
+    public boolean isPaySupported() {
+        IWXAPI wxApi = getApi();
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private IWXAPI getApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(context, null);
+            api.registerApp(APP_ID);
+        }
+        return api;
+    }
 }
